The score lookups are meant to survive a database failure: they print the exception and return null, or the rows read so far. That only holds once the database is open. If it cannot be opened at all, for example because the file is damaged, the exception escapes from the single-record lookups and from the per-day list, and takes down the screen that only wanted to show a score. An unopenable database should end like any other failed lookup: exception printed, null or an empty list returned. Results from a working database must not change. Saving, deleting and the full history stay as they are.

The four lookups concerned are queryRecord, queryRecordsSince, queryTopInRange and queryEarliestPlay. Each has a try block with a catch for Exception that prints the stack trace, and a finally that closes the cursor. The intent is clear: a lookup that fails must not throw at its caller. Three of them then fall through to return null, and queryRecordsSince falls through to its list.

The gap is where the database gets opened. In all four methods, helper.getReadableDatabase() runs at the very top, before the SQL is built and well before the try begins. Anything it throws goes straight past the catch that was written for failing lookups.

That call is not a harmless getter. HttpClient is probably an SQLiteOpenHelper, since it hands out SQLiteDatabase objects and calls createTable with one. On Android, getReadableDatabase on such a helper opens the file on first use, creates or upgrades the schema if needed, and throws SQLiteException when the file cannot be opened even for reading. So the first lookup after the process starts may be the one that hits the problem, and that is the lookup with no protection around the risky step.

The callers make this matter. The score card asks queryEarliestPlay for a record while it fills itself in, the week view asks queryRecordsSince for its days, and the game description asks for a best and a recent score. None of these is a good place to crash. A missing score is a small loss there, while an exception on the way to drawing a screen is a large one.

Take queryEarliestPlay(3, 1) with a database file that cannot be opened. Under the present lines, getReadableDatabase throws SQLiteException on the second line of the method, the SQL is never built, and the caller receives the exception. With the open moved inside the guarded section, the SQL ending in "_type = 1 order by _play_time asc limit 1" is built first, the open then throws, the trace is printed and the method returns null. That is the same null it gives when no row matches.

Now queryRecordsSince(3, 1000) under the same conditions. Today it throws before the ArrayList even exists. Afterwards the list is created, the open fails inside the try, the loop never starts, and the caller gets an empty list. That fits the rule of returning the rows read so far, because no rows have been read.

I could simply move the two opening lines into each of the four try blocks. It would work, but three of those blocks do the same thing: run a query, take the first row if there is one, build a GameRecord, otherwise return null. They differ only in spacing. The mistake exists three times over precisely because the block does, so correcting each copy leaves the next single-row lookup free to repeat it.

So I give the three of them one private method, queryFirst, which takes the finished SQL, opens the database inside its try, and returns one record or null. queryRecord, queryTopInRange and queryEarliestPlay are then left with only the part that is really theirs, the where clause and the ordering, and end by returning queryFirst(sql.toString()). The correct order of opening and guarding is written down once, with a comment saying why it matters.

queryRecordsSince does not fit that shape. It walks all the rows, replaces score with max_score and skips days at 0 or below. Bending the shared method to cover both would need a callback or a flag, which is more machinery than one loop deserves. There I keep the existing try and just open the database as its first statement.

Another possibility is to catch the failure one level down, so that the helper returns null instead of throwing. That would change what every user of the helper sees, including writers, for whom a silent null is worse than an exception. Catching in each caller is no better, because it scatters the same handling over several screens. The lookups already promise to absorb failures, so this is the right layer.

Saving, deleting and reading the full history are deliberately out of scope. Dropping a score that the player has just earned, or pretending a delete has happened, is a different decision from failing to display a number, and I do not want to settle it in passing. For the lookups the policy already exists, and I only make it cover the step it misses.

There is a cost to name: a database that cannot be opened now looks the same to callers as a game that has never been played. That ambiguity is already there for a query that fails in rawQuery, so I am not introducing a new kind of answer, only a further route to it. Score uploading also reads a best score, and it still has to be checked that it treats an absent record as nothing to send. The printed stack trace remains the way to tell the two situations apart.

The details that must survive are small. The cursor starts as null, so closeQuietly receives null when the open fails, which is exactly what it already receives when rawQuery throws. The SQL strings are built by the same calls in the same order, so queryTopInRange still ends with " desc limit 1" and queryRecord still picks " desc " or " asc " from isEasy. The public signatures stay put. The one difference in sequence is that the open now happens after the SQL is assembled, and nothing in the assembly uses the database.

A test should pin down both sides. With a helper whose getReadableDatabase throws SQLiteException, queryRecord, queryTopInRange and queryEarliestPlay should each return null, and queryRecordsSince should return a non-null list of size 0. With a working database holding scores 10 and 25 for one game and type, queryRecord should still give 25 when isEasy is true and 10 when it is false, and queryTopInRange on _score with both bounds 0 should give 25. A lookup that fails once and then finds the database available should succeed on the second call, since no failure is remembered between calls.

@@ -102,14 +102,41 @@
 		return record.score;
 	}
 	/**
+	 * Runs a query for a single record and returns the first row, or null when nothing matches.
+	 * The database is opened inside the try on purpose: getReadableDatabase throws when the file
+	 * cannot be opened, and that has to end like any other failed lookup, with the exception
+	 * printed and null returned.
+	 */
+	private static GameRecord queryFirst(String sql)
+	{
+		Cursor c=null;
+		try
+		{
+			SQLiteDatabase db = HttpClient.getInstance().getReadableDatabase();
+			c = db.rawQuery(sql, null);
+			if (c != null && c.moveToNext())
+			{
+				return new GameRecord(c);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+		}
+		finally
+		{
+			// Still null here when the open or the query itself failed.
+			CursorUtils.closeQuietly(c);
+		}
+		return null;
+	}
+	/**
 	 * isEasy true takes the highest score, zeros included; isEasy false takes the lowest score
 	 * above 0. Either way the result is one row or null.
 	 */
 	public static GameRecord queryRecord(int gameId, int _type, boolean isEasy)
 	{
-
-		HttpClient helper=HttpClient.getInstance();
-		SQLiteDatabase db = helper.getReadableDatabase();
 		StringBuilder sql = new StringBuilder(64);
 		sql.append("select * from ");
 		sql.append("mg_game");
@@ -121,26 +148,7 @@
 		}
 
 		sql.append(" order by ").append("_score").append(isEasy ? " desc " : " asc ").append("limit 1");
-		Cursor c=null;
-		try
-		{
-			c = db.rawQuery(sql.toString(), null);
-			if (c != null && c.moveToNext())
-			{
-				GameRecord r=new GameRecord(c);
-				return r;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-
-		}
-		finally
-		{
-			CursorUtils.closeQuietly(c);
-		}
-		return null;
+		return queryFirst(sql.toString());
 	}
 	/**
 	 * Groups by the _date string. In SQLite, the other columns of a row selected with a bare max()
@@ -149,8 +157,6 @@
 	 */
 	public static ArrayList<GameRecord> queryRecordsSince(int gameId, long _time)
 	{
-		HttpClient helper=HttpClient.getInstance();
-		SQLiteDatabase db = helper.getReadableDatabase();
 		StringBuilder sql = new StringBuilder(64);
 		sql.append("select *, max(").append("_score").append(") as max_score from ");
 		sql.append("mg_game");
@@ -161,6 +167,8 @@
 		Cursor c=null;
 		try
 		{
+			// Opened in here so that a database that cannot be opened gives an empty list.
+			SQLiteDatabase db = HttpClient.getInstance().getReadableDatabase();
 			c = db.rawQuery(sql.toString(), null);
 			while (c != null && c.moveToNext())
 			{
@@ -197,8 +205,6 @@
 	 */
 	public static GameRecord queryTopInRange(int gameId, String conlumn, long start,long end)
 	{
-		HttpClient helper=HttpClient.getInstance();
-		SQLiteDatabase db = helper.getReadableDatabase();
 		StringBuilder sql = new StringBuilder(64);
 		sql.append("select * from ");
 		sql.append("mg_game");
@@ -212,26 +218,7 @@
 			sql.append(" and ").append("_time").append(" < ").append(end);
 		}
 		sql.append(" order by ").append(conlumn).append(" desc limit 1");
-		Cursor c=null;
-		try
-		{
-			c = db.rawQuery(sql.toString(), null);
-			if (c != null && c.moveToNext() )
-			{
-				GameRecord r= new GameRecord(c);
-				return r;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-
-		}
-		finally
-		{
-			CursorUtils.closeQuietly(c);
-		}
-		return null;
+		return queryFirst(sql.toString());
 	}
 	
 	
@@ -242,35 +229,13 @@
 	 */
 	public static GameRecord queryEarliestPlay(int gameId, int _type)
 	{
-		HttpClient helper=HttpClient.getInstance();
-		SQLiteDatabase db = helper.getReadableDatabase();
 		StringBuilder sql = new StringBuilder(64);
 		sql.append("select * from ").append("mg_game").append(" where ");
 		sql.append("_game_id").append(" = ").append(gameId).append(" and ");
 		sql.append("_play_time").append(" > 0 ").append(" and ");
 		sql.append("_type").append(" = ").append(_type).append(" order by ");
 		sql.append("_play_time").append(" asc limit 1");
-
-		Cursor c=null;
-		try
-		{
-			c = db.rawQuery(sql.toString(), null);
-			if (c != null && c.moveToNext())
-			{
-				GameRecord r=new GameRecord(c);
-				return r;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-
-		}
-		finally
-		{
-			CursorUtils.closeQuietly(c);
-		}
-		return null;
+		return queryFirst(sql.toString());
 	}
 
 
